The bank terminal only reaches the creative inventory through one fixed spot. It is placed in Cobblemon's blocks tab, in front of Cobblemon's gilded chest, and both are found by hard-coded ids from another mod. If Cobblemon renames or drops either one, the terminal silently loses its intended place, or has no creative tab at all. The placement should degrade gracefully. The terminal should still go into Cobblemon's tab when the anchor item is missing. If Cobblemon's tab does not exist, it should land in a sensible vanilla tab, so players can always find it.

Today register does three things. It registers the block, then the item, and then it adds one listener to the item group keyed by COBBLEMON_BLOCKS_GROUP, which points at cobblemon:blocks. Inside that listener, the item registry is asked for cobblemon:gilded_chest by id, and the result becomes the anchor for entries.addBefore. Nothing checks whether that id exists, and nothing handles the case where the group itself never shows up. The class comment at the top sums this up: the item goes into cobblemon:blocks, just before cobblemon:gilded_chest.

Both of those names are strings that belong to another mod, so either one can change under us. Take a missing anchor first. The lookup through method_10223 on the item registry hands back the registry's default entry rather than failing. The addBefore call then gets an anchor that has nothing to do with Cobblemon. Where the terminal ends up then depends on how the Fabric entries implementation treats an anchor it cannot find. That is probably "append at the end", but the code does not say so, and a reader cannot tell it was meant. Now take a missing group. modifyEntriesEvent for a key nobody registers is simply never fired. The terminal then exists as an item but appears in no creative tab, and the search tab probably only lists items that sit in some tab.

I want the placement to be explicit in both cases. When the entries of cobblemon:blocks are built, I ask the item registry with method_10250 whether the anchor id is present. If it is, I keep the current addBefore call with the real gilded chest. If it is not, I append the terminal to the group with entries.method_45421, the plain add that every item group entries object offers. That keeps the terminal in Cobblemon's tab, at a defined place, without relying on how a lookup miss behaves. I pull this into a small private helper that takes the FabricItemGroupEntries. That keeps register readable, and it means the id is spelled once, in a constant next to the group key.

For the missing group I register a second listener on a vanilla tab. The terminal is a functional block, so the functional blocks group, class_7706.field_40197, is the natural home. I keep it in a FALLBACK_GROUP constant beside COBBLEMON_BLOCKS_GROUP, so the pairing is obvious. The decision about whether the fallback applies cannot be made inside register itself. Mod initialisers run in an order I do not control, so when register runs, Cobblemon's group may simply not be registered yet. The decision therefore happens inside the listener. Entries are built long after every mod has registered its groups, so there I check the item group registry, field_44687, with method_35842 for COBBLEMON_BLOCKS_GROUP. The vanilla listener adds the terminal only when that key is absent, so in a normal install the item is never listed twice.

The code suggests another route: resolve the anchor once in register and store it. That suffers from the same ordering problem. Cobblemon's items may not be registered when our initialiser runs, and the current code already defers the lookup to entry building for that reason. The comment on register says as much. I keep that deferral and only make the outcome of the lookup explicit. I also considered a list of several candidate anchors. I have no knowledge of which other Cobblemon ids are stable, so guessing more ids would add fragility rather than remove it. Appending to the end of the tab is a plain and predictable fallback.

Here is a concrete case. With Cobblemon installed as expected, cobblemon:blocks is built, method_10250 finds cobblemon:gilded_chest, and the terminal sits directly before the gilded chest, exactly as now. The functional tab listener also fires, sees that the Cobblemon group key is registered, and adds nothing. So the visible result in that setup is unchanged. Now suppose the gilded chest id no longer resolves. The present lines pass the registry default to addBefore. The new lines skip addBefore and put the terminal last in Cobblemon's tab. Finally, suppose cobblemon:blocks is not registered at all. The present lines never add the terminal anywhere. The new lines place it at the end of the vanilla functional blocks tab.

Registration itself does not move. The block is still registered before the item that wraps it, under the same cobblebank:bank_terminal id. The block settings and the tooltip stay as they are. The mod initialiser keeps calling CobbleBankBlocks.register() with no arguments and gets the same registrations as before. The only difference it could observe is the added fallback listener. I need two new imports, FabricItemGroupEntries for the helper's parameter and class_7706 for the vanilla group key. The header comment and the register Javadoc both describe the old single placement, so both are rewritten to describe the anchor fallback and the group fallback.

A test, most likely a game test or a client check in a development run, should pin down three situations. With Cobblemon present, the terminal comes immediately before the gilded chest in Cobblemon's tab and is absent from the functional tab. With the anchor id missing, the terminal is the last entry of Cobblemon's tab. With no Cobblemon group registered, the terminal is the last entry of the functional tab. It is also worth asserting that, across all tabs except search, the terminal appears exactly once. That is the property the two listeners must keep between them.

@@ -1,12 +1,15 @@
 /*
  * Builds the bank terminal block and its item as static fields when the class loads, and registers
  * both under the cobblebank namespace. register also adds the item to the cobblemon:blocks item
- * group, just before cobblemon:gilded_chest.
+ * group, just before cobblemon:gilded_chest when that item exists and at the end of the group
+ * otherwise. If no cobblemon:blocks group is registered, the item goes to the end of the vanilla
+ * functional blocks group instead, so it always has a creative tab.
  */
 package xyz.quaretia.cobblebank;
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1747;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -32,6 +36,17 @@
         class_7924.field_44688,
         class_2960.method_60655("cobblemon", "blocks")
     );
+
+    /**
+     * Item the terminal is placed in front of inside the Cobblemon group. It is looked up only when
+     * the group's entries are built, after every mod has registered its items.
+     */
+    private static final class_2960 COBBLEMON_ANCHOR_ID = class_2960.method_60655("cobblemon", "gilded_chest");
+
+    /**
+     * Vanilla group that receives the terminal when no Cobblemon blocks group is registered.
+     */
+    private static final class_5321<class_1761> FALLBACK_GROUP = class_7706.field_40197;
 
     /**
      * The state function returns 10 while the ON property is true and 0 otherwise; the other
@@ -68,18 +83,32 @@
     }
 
     /**
-     * The block is registered before its item, which wraps it. The group listener looks up
-     * cobblemon:gilded_chest by id only when the group's entries are built.
+     * The block is registered before its item, which wraps it. Both group listeners decide where
+     * the item goes only when a group's entries are built: the Cobblemon listener places it before
+     * the anchor item if that exists, and the vanilla listener adds it only while no Cobblemon
+     * blocks group is registered, so the item is listed in exactly one of the two.
      */
     public static void register() {
         class_2378.method_10230(class_7923.field_41175, id("bank_terminal"), BANK_TERMINAL);
         class_2378.method_10230(class_7923.field_41178, id("bank_terminal"), BANK_TERMINAL_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(COBBLEMON_BLOCKS_GROUP).register(entries ->
-            entries.addBefore(
-                class_7923.field_41178.method_10223(class_2960.method_60655("cobblemon", "gilded_chest")),
-                BANK_TERMINAL_ITEM
-            )
-        );
+        ItemGroupEvents.modifyEntriesEvent(COBBLEMON_BLOCKS_GROUP).register(CobbleBankBlocks::addToCobblemonGroup);
+        ItemGroupEvents.modifyEntriesEvent(FALLBACK_GROUP).register(entries -> {
+            if (!class_7923.field_44687.method_35842(COBBLEMON_BLOCKS_GROUP)) {
+                entries.method_45421(BANK_TERMINAL_ITEM);
+            }
+        });
+    }
+
+    /**
+     * Puts the terminal just before the anchor item when it is registered, and at the end of the
+     * group when it is not, instead of anchoring on whatever the lookup falls back to.
+     */
+    private static void addToCobblemonGroup(FabricItemGroupEntries entries) {
+        if (class_7923.field_41178.method_10250(COBBLEMON_ANCHOR_ID)) {
+            entries.addBefore(class_7923.field_41178.method_10223(COBBLEMON_ANCHOR_ID), BANK_TERMINAL_ITEM);
+        } else {
+            entries.method_45421(BANK_TERMINAL_ITEM);
+        }
     }
 
     private static class_2960 id(String path) {
